When a tongue's phase switches to ANCHORED, the rope jumps from a straight line to its full sag in a single frame. When it leaves that phase, it snaps straight again just as abruptly. The hook at an untargeted tongue's tip always points along the straight chord, even when the rope visibly curves down and back up into the anchor. The rope should drop into its slack with a short bounce and pull taut quickly. The hook should follow the rope where it meets the anchor. Drip particles should keep falling from the curve as it is actually drawn.

Right now the slack of a rope is a pure function of the replicated phase. In the render loop, `taut` is true for every phase except ANCHORED, and drawRope turns that into `sag = taut ? 0 : Math.min(SAG_MAX, chord * SAG_PER_BLOCK)`. The drip code in the tick handler repeats the same ternary on `phase() == ANCHORED.ordinal()`. The phase is a discrete value that changes between two ticks, so the dip changes discontinuously. For a 10-block anchored rope the mid-rope dip goes from 0 to 0.5 between one frame and the next. For a 25-block rope it jumps straight to 1.25. For a heavy fleshy tether that is the least convincing moment to show, because the player is usually looking right at it as it lands.

The hook has a related problem. drawHook derives its axis from `tip.m_82546_(start)`, which is the straight chord. ropePoint bends the rope by `-sag * 4t(1 - t)`, so near t = 1 the curve climbs back up into the anchor. A hook aligned with the chord therefore sits at an angle to the rope it is attached to. Once the sag is animated this mismatch changes frame by frame, so the hook should follow the curve.

The fix I want is a per-tongue slack fraction: 0 means straight, 1 means the resting sag that the existing constants describe. The dip becomes that fraction times `Math.min(SAG_MAX, chord * SAG_PER_BLOCK)`. Keeping the chord-dependent cap and scaling it leaves the meaning of SAG_PER_BLOCK and SAG_MAX unchanged for a settled rope. The dip depends on chord length, and the owner and anchor move every frame, so storing a fraction rather than an absolute sag is the right choice. A stored absolute dip would be wrong as soon as the chord changed.

ClientLashTongues belongs to another part of the program, and the replicated Tongue record probably should not grow client-only animation state. So the state lives in the renderer as a `Map<Integer, Slack>` keyed by owner id, the same key ClientLashTongues uses. Each Slack holds `previous`, `current` and `velocity`. The client tick advances it, and the render path interpolates between `previous` and `current` with the frame's partial tick. That is the usual tick/partial-tick split, and it keeps the motion smooth at any frame rate without depending on frame time.

I considered stepping the value in onRenderLevel using frame time instead. The render event fires per stage and per frame, and the existing design already puts time-dependent work in onClientTick, so the tick is the natural clock. Pausing also behaves correctly this way: the tick handler returns early while `m_91104_()` holds, so the slack freezes along with everything else.

The motion itself is asymmetric on purpose. While anchored, a damped spring pulls the fraction toward 1. Each tick the velocity gains `(1 - current) * SLACK_STIFFNESS` and then keeps `SLACK_DAMPING` of itself. With 0.18 and 0.72, a rope starting straight reaches 0.1296 after one tick, 0.3357 after two and 0.5702 after three. It passes 1 around the sixth tick, peaks near 1.24 around the eighth, then comes back down toward 1. That overshoot is the bounce. While not anchored, the rope is being pulled or reeled, so it should straighten quickly without bouncing. The fraction keeps 0.35 of itself each tick and the velocity is zeroed, giving 1.0, 0.35, 0.1225, 0.0429 and so on. Once it falls below 1.0E-3 it is set to exactly 0, so a taut rope really has zero sag again instead of an invisible residue.

For a 10-block rope, the current code gives a dip of 0.5 on the first anchored frame. The new code gives 0.0648 after one tick, about 0.168 after two, a peak near 0.62, and then settles at 0.5. On release, today's 0.5 drops to 0 at once. With the new code it drops to 0.175, then about 0.061, then about 0.021 over the next ticks.

The overshoot is capped at SLACK_MAX = 1.3, and the velocity is zeroed if the cap is ever hit. This way an unusual sequence, such as a phase flicker that leaves large velocity behind, cannot make the rope swing arbitrarily low. With the chosen constants the natural peak stays below the cap, so the cap is only a guard. The fraction never needs a lower clamp. The spring only runs toward 1 from a non-negative value. The tightening branch multiplies a non-negative value by 0.35. A negative fraction would mean the rope arching upward, and neither branch can produce one.

There are a few edge cases around the lifetime of entries. When a tongue is first seen already anchored, the slack starts at 1. That happens when its owner walks into range, or when the local player joins while someone is tethered. It should not start at 0, because a rope that has been hanging for seconds should not suddenly replay its drop. Otherwise it starts at 0. On every tick, slack entries whose key is no longer in `ClientLashTongues.all()` are dropped with `retainAll` on the key set. When the tongue map is empty or there is no level, the whole slack map is cleared, in the same early-return branch that already exits there. The pause check moves after that branch so that a paused game still returns early as before.

The render path may run before the first tick has created state for a new tongue. In that case slackFor falls back to 1 or 0 from the phase, which is exactly today's behaviour for that one frame.

The drip loop uses partialTick 1.0, so it reads `current`. It runs after the slack step in the same tick. As a result the drips fall from the same curve that the next frames interpolate toward, including while the rope is still settling or tightening. Its comment about sharing the sag rule with drawRope stays true, and I reword it to mention the slack.

For the hook, I add an analytic tangent of the rope curve. The derivative of ropePoint in t is the chord plus `(0, sag * 4(2t - 1), 0)`, which at t = 1 is `delta + (0, 4 * sag, 0)`. drawHook now takes the tip and this approach direction instead of a start point. The rest of it keeps working on `along` unchanged, including the near-zero guard on the squared length. For a settled horizontal 10-block rope the approach becomes (10, 2, 0), tilting the hook about 11 degrees upward, where today it lies flat along (10, 0, 0). With zero slack the tangent is exactly the chord, so a taut rope's hook looks the same as now.

drawRope changes from a boolean to the slack fraction and computes its dip through the same sagFor helper the drips and the hook use. That leaves a single definition of the dip. The central-difference tangent inside drawRope already follows whatever sag it is given, so it needs nothing else. drawRope and drawHook are private, so changing their parameters affects no other file. ClientLashTongues and its Tongue record are only read, never written, apart from the existing pruning.

The header comment, the class Javadoc, the SAG_PER_BLOCK comment and the render-loop comment all describe sag as "applies only in the ANCHORED phase" or "taut until anchored, then sags". Those descriptions become false or incomplete, so I rewrite them to describe the slack fraction and note that the dip briefly exceeds the stated values while the rope overshoots.

A test should pin down the stepping rule on its own. Starting at 0 and anchored should give 0.1296, then 0.3357, then 0.5702, never exceed 1.3, and converge to 1. Starting at 1 and not anchored should give 0.35 and then 0.1225, reach exactly 0 once below the threshold, and have zero velocity throughout. It should also check that a tongue first seen anchored starts at 1. It should check that slack entries disappear once their key leaves the tongue map. And it should check the tangent at t = 1 for a horizontal chord with sag 0.5, which is the chord plus 2 in Y.

@@ -2,9 +2,12 @@
  * Draws every tongue held in ClientLashTongues as a four-sided textured rope during one render
  * stage, and on each client tick spawns drip particles along the same curve. Both paths find the
  * far end through end(), which returns the stored anchor for an untargeted tongue, and bend the
- * line with ropePoint(), whose dip grows with chord length and applies only in the ANCHORED phase.
- * A crossed-quad hook is drawn at the tip whenever the tongue has no target. The tick handler also
- * prunes entries whose owner id no longer resolves to an entity.
+ * line with ropePoint(), whose dip grows with chord length and is scaled by a per-tongue slack
+ * fraction. The tick handler advances that fraction as a damped spring toward full sag in the
+ * ANCHORED phase and lets it drain to zero in every other phase, so the rope settles and tightens
+ * instead of snapping. A crossed-quad hook is drawn at the tip whenever the tongue has no target,
+ * turned to follow the rope where it arrives. The tick handler also prunes entries whose owner id
+ * no longer resolves to an entity, and drops slack for tongues that are gone.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -12,6 +15,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -37,7 +41,8 @@
 /**
  * Renders each client-known Lash Tongue as a rope from the owner's mouth area to the
  * target's body (or the anchor point, when there is no target). The rope is taut until
- * anchored, then sags under its own length.
+ * anchored, then drops into a sag under its own length with a short bounce, and pulls
+ * straight again quickly once it leaves the anchored phase.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class LashTongueRenderer {
@@ -60,8 +65,10 @@
      */
     private static final int FACES = 4;
     /**
-     * The dip at mid-rope is chord times this, capped by SAG_MAX: a 10-block anchored rope dips
-     * 0.5, and any chord of 25 blocks or more dips the full 1.25.
+     * The resting dip at mid-rope is chord times this, capped by SAG_MAX, then scaled by the
+     * tongue's slack fraction: a settled 10-block anchored rope dips 0.5, and any settled chord of
+     * 25 blocks or more dips the full 1.25. While the slack overshoots, the dip briefly exceeds
+     * these.
      */
     private static final double SAG_PER_BLOCK = 0.05;
     private static final double SAG_MAX = 1.25;
@@ -109,12 +116,16 @@
             // its entry is kept.
             if (end == null) continue;
 
-            // Every phase other than ANCHORED draws a straight rope with zero sag.
-            boolean taut = tongue.phase() != LashTongue.Phase.ANCHORED.ordinal();
-            drawRope(poses.m_85850_(), buffers.m_6299_(ropeType), mc.f_91073_, start, end, taut);
+            // The dip follows the animated slack: it springs toward its resting sag while ANCHORED
+            // and drains back to a straight line in every other phase.
+            double slack = slackFor(entry.getKey(), tongue, partialTick);
+            drawRope(poses.m_85850_(), buffers.m_6299_(ropeType), mc.f_91073_, start, end, slack);
             // A negative target id means the end is the anchor, which is where the hook goes.
             if (tongue.targetId() < 0) {
-                drawHook(poses.m_85850_(), buffers.m_6299_(hookType), mc.f_91073_, start, end);
+                Vec3 delta = end.m_82546_(start);
+                // Aligned with the curve where it meets the anchor, so the hook tilts with the sag.
+                Vec3 approach = ropeTangent(delta, 1.0, sagFor(delta.m_82553_(), slack));
+                drawHook(poses.m_85850_(), buffers.m_6299_(hookType), mc.f_91073_, end, approach);
             }
         }
 
@@ -167,17 +178,85 @@
             new net.minecraft.core.particles.DustParticleOptions(
                     new org.joml.Vector3f(0.22745098F, 0.101960786F, 0.26666668F), 0.8f);
 
+    // ---------------------------------------------------------------------------
+    // Slack: how far each rope has dropped toward its resting sag, advanced once per tick.
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Spring pulling the slack fraction toward 1 while anchored: each tick the velocity gains this
+     * times the remaining distance, then keeps SLACK_DAMPING of itself. A rope starting straight
+     * reaches 0.1296 after one tick and 0.3357 after two, overshooting its resting dip once before
+     * settling.
+     */
+    private static final double SLACK_STIFFNESS = 0.18;
+    private static final double SLACK_DAMPING = 0.72;
+    /**
+     * Fraction of the slack kept each tick while not anchored, so a tightening rope straightens
+     * much faster than it drops, and without a bounce.
+     */
+    private static final double SLACK_TIGHTEN_KEEP = 0.35;
+    /**
+     * Upper bound for the slack fraction, limiting how far an overshoot can push the dip.
+     */
+    private static final double SLACK_MAX = 1.3;
+    /**
+     * Tightening slack below this is treated as fully taut.
+     */
+    private static final double SLACK_EPSILON = 1.0E-3;
+
+    /**
+     * Slack per owner id, the same key ClientLashTongues uses. Only touched on the client thread.
+     */
+    private static final Map<Integer, Slack> SLACK = new HashMap<>();
+
+    private static final class Slack {
+        double previous;
+        double current;
+        double velocity;
+
+        Slack(double initial) {
+            this.previous = initial;
+            this.current = initial;
+        }
+
+        double at(float partialTick) {
+            return previous + (current - previous) * partialTick;
+        }
+    }
+
     @SubscribeEvent
     public static void onClientTick(net.minecraftforge.event.TickEvent.ClientTickEvent event) {
         // Runs once per tick, in the END phase.
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.m_91104_() || ClientLashTongues.all().isEmpty()) return;
+        if (mc.f_91073_ == null || ClientLashTongues.all().isEmpty()) {
+            // No tongues left to animate; forget all slack so nothing lingers into the next level.
+            SLACK.clear();
+            return;
+        }
+        // While paused the slack freezes along with everything else.
+        if (mc.m_91104_()) return;
 
         net.minecraft.util.RandomSource rng = mc.f_91073_.f_46441_;
         // A partial tick of 1.0 makes end() use current positions rather than interpolating
         // between ticks.
         float partialTick = 1.0F;
+
+        // Advance every tongue's slack before the drips below, so they read the value the next
+        // frames interpolate toward. Slack for tongues no longer known is dropped first.
+        SLACK.keySet().retainAll(ClientLashTongues.all().keySet());
+        for (Map.Entry<Integer, ClientLashTongues.Tongue> entry : ClientLashTongues.all().entrySet()) {
+            boolean anchored = isAnchored(entry.getValue());
+            Slack slack = SLACK.get(entry.getKey());
+            if (slack == null) {
+                // A tongue first seen already anchored (its owner just came into range) starts
+                // settled instead of replaying its drop from straight.
+                SLACK.put(entry.getKey(), new Slack(anchored ? 1.0 : 0.0));
+            } else {
+                stepSlack(slack, anchored);
+            }
+        }
+
         for (Map.Entry<Integer, ClientLashTongues.Tongue> entry : ClientLashTongues.all().entrySet()) {
             Entity owner = mc.f_91073_.m_6815_(entry.getKey());
             if (owner == null) {
@@ -195,9 +274,9 @@
             if (end == null) continue;
 
             Vec3 delta = end.m_82546_(start);
-            // Same sag rule as drawRope, so drips fall from the drawn curve.
-            double sag = entry.getValue().phase() == LashTongue.Phase.ANCHORED.ordinal()
-                    ? Math.min(SAG_MAX, delta.m_82553_() * SAG_PER_BLOCK) : 0;
+            // Same slack and sag as drawRope, so drips fall from the drawn curve even while it is
+            // still settling or tightening.
+            double sag = sagFor(delta.m_82553_(), slackFor(entry.getKey(), entry.getValue(), partialTick));
             // t lies in [0.10, 0.90), keeping drips off both ends of the rope.
             double t = 0.10 + rng.m_188500_() * 0.80;
             // Lowered by HALF_WIDTH so the drip appears on the rope's underside.
@@ -213,8 +292,9 @@
     private static final float HOOK_HALF = 0.32F;
 
     private static void drawHook(PoseStack.Pose pose, VertexConsumer vc,
-                                 net.minecraft.world.level.Level level, Vec3 start, Vec3 tip) {
-        Vec3 along = tip.m_82546_(start);
+                                 net.minecraft.world.level.Level level, Vec3 tip, Vec3 approach) {
+        // The direction the rope travels as it reaches the tip; with no sag this is the chord.
+        Vec3 along = approach;
         // A near-zero direction would give a zero vector after normalizing, so no hook is drawn.
         if (along.m_82556_() < 1.0E-4) return;
         along = along.m_82541_();
@@ -253,7 +333,7 @@
      */
     private static void drawRope(PoseStack.Pose pose, VertexConsumer vc,
                                  net.minecraft.world.level.Level level,
-                                 Vec3 start, Vec3 end, boolean taut) {
+                                 Vec3 start, Vec3 end, double slack) {
         Vec3 delta = end.m_82546_(start);
         double chord = delta.m_82553_();
         // Chords under 0.05 draw nothing, which also keeps the division below away from zero.
@@ -265,7 +345,8 @@
         if (side.m_82556_() < 1.0E-6) side = new Vec3(1, 0, 0);
         side = side.m_82541_();
 
-        double sag = taut ? 0 : Math.min(SAG_MAX, chord * SAG_PER_BLOCK);
+        // Zero slack gives a straight rope; 1 gives the resting sag for this chord.
+        double sag = sagFor(chord, slack);
         // ceil(chord / TILE_LENGTH), at least 1: a 1.2-block chord gives 3 segments, the last 0.2
         // long.
         int segments = Math.max(1, Mth.m_14165_(chord / TILE_LENGTH));
@@ -338,6 +419,47 @@
         return start.m_82549_(delta.m_82490_(t)).m_82520_(0, -sag * 4.0 * t * (1.0 - t), 0);
     }
 
+    private static Vec3 ropeTangent(Vec3 delta, double t, double sag) {
+        // Derivative of ropePoint in t: the chord plus the slope of the dip, sag * 4(2t - 1), which
+        // is +4 sag at t = 1 where the rope climbs back up into the end.
+        return delta.m_82520_(0, sag * 4.0 * (2.0 * t - 1.0), 0);
+    }
+
+    private static double sagFor(double chord, double slack) {
+        // The resting dip for this chord, scaled by how far the rope has dropped toward it.
+        return slack * Math.min(SAG_MAX, chord * SAG_PER_BLOCK);
+    }
+
+    private static boolean isAnchored(ClientLashTongues.Tongue tongue) {
+        return tongue.phase() == LashTongue.Phase.ANCHORED.ordinal();
+    }
+
+    private static double slackFor(int ownerId, ClientLashTongues.Tongue tongue, float partialTick) {
+        Slack slack = SLACK.get(ownerId);
+        // Before the first tick has seen this tongue, fall back to the phase alone.
+        if (slack == null) return isAnchored(tongue) ? 1.0 : 0.0;
+        return slack.at(partialTick);
+    }
+
+    private static void stepSlack(Slack slack, boolean anchored) {
+        slack.previous = slack.current;
+        if (anchored) {
+            // Damped spring toward the resting sag; it overshoots once before settling.
+            slack.velocity = (slack.velocity + (1.0 - slack.current) * SLACK_STIFFNESS) * SLACK_DAMPING;
+            double next = slack.current + slack.velocity;
+            if (next > SLACK_MAX) {
+                next = SLACK_MAX;
+                slack.velocity = 0;
+            }
+            slack.current = next;
+        } else {
+            // Pulled or reeled: straighten quickly with no bounce, and end exactly taut.
+            slack.velocity = 0;
+            slack.current *= SLACK_TIGHTEN_KEEP;
+            if (slack.current < SLACK_EPSILON) slack.current = 0;
+        }
+    }
+
     private static int lightAt(net.minecraft.world.level.Level level, Vec3 pos) {
         // Light for the block containing pos; block 3 with sky 12 comes back as block 7 with sky
         // 12.
